The two small entry types in the service-point home reply, the service type and the banner, each declare their own image field with an identical getter and setter. Any change to how the image is held has to be made twice and can drift apart. The image should be declared once and shared by both. Parsing and every current caller must behave exactly as they do today.

Today `NavBean` declares `id`, `name`, `image` and `checked`, and `BannerBean` declares only `image`. Both have the same `getImage()` and `setImage(String)` pair. The repetition is small but real. Each class carries its own copy of the same field-plus-accessors block, and the only thing linking them is that the server happens to send both with the same `image` key. If the image ever needs handling of its own, for example trimming or a fallback, someone has to remember to do it in two places.

I want one place that owns the image. I will add an abstract nested base class holding the private `image` field and the two accessors. `NavBean` and `BannerBean` will both extend it. `BannerBean` ends up with an empty body, which is honest: a banner is nothing more than an image, as its comment already says. I make the base public so the inherited public getter and setter stay reachable from any package, and abstract because nothing should build a bare image holder. I considered making `NavBean` extend `BannerBean` directly, since `BannerBean` already has exactly the shared part. But a service type is not a banner, and `BannerBean` is final, so that would mean loosening a type callers see as a banner list element. A separate base keeps both existing names, both still final, with their meaning unchanged.

Callers are unaffected in both languages. Kotlin code reads `item.image` on a `NavBean` and passes `OldAgeApi.Bean.BannerBean` lists around. It also builds `NavBean()` and sets `id` and `name` through property syntax. Inherited Java getters and setters still map to the same `image` property, and the constructors and class names do not change. Reflection-based reply parsing walks superclass fields, so the `image` key still lands in the now-inherited field. The field name stays `image`, and no subclass redeclares it, so there is no duplicate-name clash in the hierarchy. The wire format and every stored value stay as they are. The setter comment on `setId` says `NavBean` and `BannerBean` have setters. It remains true, because both still expose `setImage` through inheritance.

For an example, take a reply whose `nav` holds `{"id":"3","name":"x","image":"a.png"}` and whose `banner` holds `{"image":"b.png"}`. Under the present classes, `getImage()` returns "a.png" on the first and "b.png" on the second, and `isChecked()` is false. Under the new classes, the same calls return the same values. The only difference is that the field lives in the shared base.

A test should parse that sample reply into `Bean` and assert that the nav entry's `getImage()` gives "a.png", its id and name are intact, and `isChecked()` is false. It should also assert that the banner's `getImage()` gives "b.png". A second check should build a `NavBean` by hand, call `setImage`, and read the value back, which pins down the setter path the Kotlin side relies on.

@@ -65,10 +65,9 @@
          * A service type. checked only marks the selected row of the all-services list;
          * the server does not send it.
          */
-        public static final class NavBean {
+        public static final class NavBean extends ImageBean {
             private String id;
             private String name;
-            private String image;
             /**
              * A primitive, so every parsed entry starts false until setChecked marks one.
              */
@@ -94,14 +93,6 @@
                 this.name = name;
             }
 
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
             public boolean isChecked() {
                 return checked;
             }
@@ -111,7 +102,14 @@
             }
         }
 
-        public static final class BannerBean {
+        public static final class BannerBean extends ImageBean {
+        }
+
+        /**
+         * The image address shared by service types and banners; the reply fills it from the
+         * same image key in both lists.
+         */
+        public abstract static class ImageBean {
             private String image;
 
             public String getImage() {
